Two of the callback branches crash when their state holder has no value yet. The running-maximum branch throws on an empty holder, and it does so after it has already updated the target. The change-flag branch throws before it forwards the Integer. An empty holder should mean "no maximum yet" or "not changed yet", so the first value is recorded or forwarded normally instead of failing.

Kind 1 and kind 3 both read their state from a `MutableValue2` holder and assume it already holds a value. Kind 1 casts `getValue()` to `Number` and calls `intValue()`, and the comment above it says so outright: "Holder must already hold a Number." Kind 3 casts `getValue()` straight to `boolean`, which unboxes. If either holder starts out empty, both expressions throw a NullPointerException. In kind 1 that is especially awkward, because the `index == 0` block has already written the high half into `target`. The callback therefore leaves a half-applied update behind and then fails.

Take kind 1 with packed `0x0000000500000007`, `index` 0 and an empty holder. Today `target` receives 5 and the comparison then throws, so 7 is never stored. After the fix, `target` still receives 5, and the holder receives 7 because an absent maximum counts as lower than anything. On later calls the comparison stays strict: a holder at 7 offered another 7 keeps 7, and one offered 9 takes 9. For kind 3 with `index` 2, an empty flag and argument 3, today the unboxing throws before `valueFunction.invoke` runs. After the fix, the empty flag reads as false, 3 differs from 2, so the flag becomes true and 3 is forwarded. With argument 2 the flag is left as it is and 2 is forwarded.

I read "empty" as the neutral state in both places: no maximum recorded yet, and no change seen yet. That matches what each branch does on its first meaningful call. I am not throwing a clearer exception instead, because these callbacks run as UI and state observers, and a missing initial value there is a normal starting condition rather than a programming error. I also don't seed the holders at construction time. The constructors that take a `kind` are generic rather than tied to one kind, and seeding would overwrite whatever a caller already put into its state object.

In kind 1, I read the value once into a local and pull the low half into its own local, so the holder is neither cast nor queried twice. The strict `>` stays exactly as it is, and the existing comment is rewritten so it no longer claims a Number must already be present. In kind 3, the `(boolean)` cast only happens once the value is known to be non-null. A non-Boolean or non-Number value still fails with a ClassCastException as before, which is deliberate: only the absent case is being defined. Kind 0 and kind 4 do not read holder state this way and are left alone.

Tests should pin down four things. First, kind 1 with an empty holder stores the low half and still sets the target when `index` is 0. Second, an equal low half still leaves an existing maximum unchanged. Third, kind 3 with an empty flag forwards the Integer both when it equals `index` and when it differs. Fourth, the flag becomes true only in the differing case.

@@ -79,10 +79,14 @@
                 if (this.index == 0) {
                     ((MutableValue2)this.target).setValue((int)(data >> 32));
                 }
-                // Holder must already hold a Number. The comparison is strict, so an equal low
-                // half leaves the stored maximum unchanged.
-                if ((int)(data & 0xFFFFFFFFL) > ((Number)((MutableValue2)this.holder).getValue()).intValue()) {
-                    ((MutableValue2)this.holder).setValue((int)(data & 0xFFFFFFFFL));
+                // An empty holder has no maximum yet, so the first low half is stored as it is.
+                // Otherwise the holder must hold a Number, and the comparison is strict, so an
+                // equal low half leaves the stored maximum unchanged.
+                final MutableValue2 maximum = (MutableValue2)this.holder;
+                final int low = (int)(data & 0xFFFFFFFFL);
+                final Object current = maximum.getValue();
+                if (current == null || low > ((Number)current).intValue()) {
+                    maximum.setValue(low);
                 }
                 return (Object)UnitMarker.INSTANCE;
             }
@@ -92,9 +96,10 @@
                 final ValueFunction valueFunction = (ValueFunction)this.target;
                 final MutableValue2 mutableValue2 = (MutableValue2)this.holder;
                 final Integer obj = (Integer)argument;
-                // Once set to true by this branch, the flag stays true, because nothing here sets
-                // it back to false.
-                final boolean booleanValue = (boolean)mutableValue2.getValue();
+                // A flag that holds no value yet counts as false. Once set to true by this
+                // branch, the flag stays true, because nothing here sets it back to false.
+                final Object flag = mutableValue2.getValue();
+                final boolean booleanValue = flag != null && (boolean)flag;
                 index = ((Number)obj).intValue();
                 if (!booleanValue && index != this.index) {
                     mutableValue2.setValue(true);
